The header pinned at the top of the sticky-headers grid is only painted over the cells; it does not take touches. A tap on it presses and clicks whatever item row lies underneath, so the item click listener fires for an item the user cannot see and did not mean to pick. Any gesture that starts on the pinned header should stay there and never reach the cells beneath it. This should hold while the header is being pushed up by the next group's header, and stale areas must not keep swallowing touches after the header is gone.

Today `dispatchDraw` paints the pinned header after the children. It binds `mStickyHeader` through `getHeaderView`, measures it to the inner width and draws it, clipped to the padded area and translated to `top`. The header is never attached to the grid, so it has no part in touch dispatch. A `MotionEvent` that lands on the pixels of the pinned header goes through the normal `GridView` path to the child under it. That child is usually an item cell of the current group, which has scrolled under the header. Item cells are enabled, so the press highlight shows on a cell hidden behind the header, and on release `mInternalClickListener` translates the position and calls the caller's listener. The grid's callers use item click listeners to open detail screens, so a tap meant for the section title opens the wrong thing.

The cause is simple: the grid draws something in a place where touch dispatch thinks something else lives. The fix has to make the touch side agree with the drawing side. For that I need to know, at touch time, the exact strip where the header was last drawn. I will record that strip in `dispatchDraw` as two ints, `mStickyHeaderTop` and `mStickyHeaderBottom`. They are cleared right after `super.dispatchDraw(canvas)`, so every early return leaves an empty range. That covers no headers, no children, no section, the header in its own place and fully in view, and a null or GONE header. The range is set only just before the header is really drawn.

The recorded range must match what is visible, not the header's nominal box. When the next header pushes the pinned one, `top` becomes `nextTop - height` and can go above `getPaddingTop()`. The canvas clip hides that part. So the top is `Math.max(top, getPaddingTop())` and the bottom is `Math.min(top + height, getHeight() - getPaddingBottom())`, the same edges `clipRect` uses. Horizontally the header spans the padded inner width, so the check tests `x` against `getPaddingLeft()` and `getWidth() - getPaddingRight()`.

Take an example with no padding, a header 48 high, and the first visible row an item row whose top is -30. Nothing pushes, so `top` is 0 and the range is [0, 48). A tap at y = 20 today reaches the item row under it and the item click listener runs with that item's position. With the new lines the down event falls inside [0, 48), so the whole gesture is consumed and no listener runs. Now say the next group's header cell sits at top 30. Then `top` is 30 - 48 = -18 and the range is [0, 30). A tap at y = 35 lands on the next header cell itself, not in the range. That cell is disabled by `isEnabled`, so nothing happens, which is correct.

The check goes in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Item views can be clickable themselves, and those get the event before the grid's `onTouchEvent` is ever asked. Intercepting would still let `AbsListView` run its own down-event bookkeeping first. Deciding at the top of dispatch keeps both the children and the list's tap, long-press and click machinery out of it. On `ACTION_DOWN` I note whether the point is on the header in `mTouchOnStickyHeader`. While that flag is set, every event of the gesture returns true and goes nowhere, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. `getActionMasked()` keeps a second finger's pointer events in the same gesture from being mistaken for a new down.

There is a trade-off. A drag that starts on the pinned header does not scroll the grid, and such a touch does not stop a running fling. I could feed the list the down event and then fake a cancel to block only the click. But that depends on how `AbsListView` handles its pending tap and long-press checks on cancel, and it still risks a long press on the hidden item. Swallowing the whole gesture is predictable. Drags that start anywhere else in the grid, including on the real header cells, behave as before.

Stale bounds are the other edge. `setAdapter` already drops `mStickyHeader`. It will clear the range too, so a touch between a new adapter and the next draw is not eaten on the strength of the old adapter's header. Because the range is cleared on every draw, scrolling the header back into its own row, or swapping to data with no headers, makes the pinned strip inert on the next frame.

Nothing else changes for callers. Clicks on cells outside the strip still go through `mInternalClickListener` with the same translated positions. The drawing code, clip and translation stay the same, and `setOnItemClickListener` and `setAdapter` keep their signatures. The class comment now promises pinning only, so I extend it to say that touches starting on the pinned header are kept from the cells beneath it. The only new import is `android.view.MotionEvent`.

A test should lay out a grid with a group long enough to scroll, then scroll until an item row sits under the pinned header. A tap inside the header strip must not call the item click listener, and a tap just below the strip must still call it with the right adapter position. A second case pushes the header partway up and checks that the strip shrinks to the visible part. Taps on the visible top of the next header cell must produce no listener call, and taps just below the shrunken strip must reach the items. A third case calls `setAdapter(null)` and checks that a tap on the old strip is not consumed.

One more check belongs in the test. With a plain `ListAdapter` and no headers, the first early return runs every frame and the range stays empty. Every touch must then pass through untouched, exactly as today.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
  * {@link StickyGridHeadersSimpleAdapter} (items sharing a header id, next to each other, form one
  * group) or a {@link StickyGridHeadersBaseAdapter}; any other ListAdapter shows without headers.
  * Each header takes a row of its own and each group ends its last row; while a group is scrolled
- * through, its header stays pinned at the top until the next header pushes it away.
+ * through, its header stays pinned at the top until the next header pushes it away. A touch
+ * that begins on the pinned header is kept from the cells drawn beneath it.
  * OnItemClickListener gets the adapter's own item positions, not counting header and filler cells.
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -27,6 +29,11 @@
     private GridAdapter mGridAdapter;
     private OnItemClickListener mOnItemClickListener;
     private View mStickyHeader;
+    /** Visible vertical range of the pinned header as last drawn; empty when none is drawn. */
+    private int mStickyHeaderTop;
+    private int mStickyHeaderBottom;
+    /** Whether the current gesture began on the pinned header. */
+    private boolean mTouchOnStickyHeader;
 
     private final OnItemClickListener mInternalClickListener = new OnItemClickListener() {
         @Override
@@ -72,6 +79,8 @@
             mGridAdapter.release();
         }
         mStickyHeader = null;
+        mStickyHeaderTop = 0;
+        mStickyHeaderBottom = 0;
         if (adapter == null) {
             mGridAdapter = null;
             super.setAdapter(null);
@@ -110,6 +119,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderTop = 0;
+        mStickyHeaderBottom = 0;
         if (mGridAdapter == null || mGridAdapter.mBase.getNumHeaders() == 0 || getChildCount() == 0) {
             return;
         }
@@ -145,11 +156,37 @@
             }
         }
 
+        // Only the part left inside the clip below takes touches.
+        mStickyHeaderTop = Math.max(top, getPaddingTop());
+        mStickyHeaderBottom = Math.min(top + height, getHeight() - getPaddingBottom());
+
         int save = canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnStickyHeader = isOnStickyHeader(ev.getX(), ev.getY());
+        }
+        if (mTouchOnStickyHeader) {
+            // The pinned header covers these cells; the whole gesture stays with it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchOnStickyHeader = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        return mStickyHeaderBottom > mStickyHeaderTop
+                && y >= mStickyHeaderTop && y < mStickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     private static void measureHeader(View header, int width) {
